In an app with several processes, init and initPush do nothing in any process other than the SDK's own, and the caller gets no sign of it. Both calls should tell the caller whether this process was accepted and setup was handed off, so an app can run its follow-up work only where the SDK really starts. Existing calls that ignore the outcome must keep working as they do.

Both entry points have the same shape: they check the process, leave early if it is the wrong one, and otherwise put a task on the executor. Because both are void, the early exit and the normal exit look identical from outside. On Android the application object is created in every process of an app, so a rejected call is an ordinary event, not a fault. An app that registers listeners or starts a login right after init needs to know which case it is in, and at present it has to repeat the process comparison itself.

The answer is already known at the point where each method leaves, so I make both return a boolean: false at the process check, true once the task is on the executor. Throwing would be wrong, since rejection is normal and would break apps that rightly call init everywhere. Opening up the process check for callers is weaker too. init stores the configured process name just before checking, so a question asked earlier could be answered against a different name. Inferring the outcome from stored state does not work for push either: initPush stores the context before its check, so a context that is set says nothing about acceptance.

Take an app whose package is com.example.chat and whose configured process name is com.example.chat:im. Calling init in the main process today hits the bare return and the caller learns nothing; with the new lines it gets false. The same call inside com.example.chat:im queues SdkInitTask today, again without a word, and will now queue it and return true. With an empty configured name the comment in init says the package name is used, so there the main process is the one that gets true.

The meaning of true has to be stated carefully. The work runs on the executor, so true says that setup was queued, not that it has finished or succeeded. I put that in the Javadoc of both methods, because a boolean from something called init is easily read as success. The Javadoc also says what a rejected call still leaves behind: the process name for init, the context for initPush. The order of the stores, the checks and the queued tasks stays as it is.

ImManager calls HCSDK.init as a plain statement, which still compiles with a return value. Code already compiled against the void methods has to be rebuilt, since the return type is part of the method signature in bytecode; within one build that happens anyway. A test should pin both outcomes for both methods: false and no task queued when the process does not match, true and exactly one task queued when it does. For initPush it should also confirm that the context is stored when the result is false.

@@ -56,14 +56,22 @@
         return HCSDK.INSTANCE;
     }
 
-    public static void init(final Context sContext, HCConfig config) {
+    /**
+     * Sets up the SDK if the current process is the SDK process. In any other process only the
+     * configured process name is stored.
+     *
+     * @return true if this process was accepted and the setup task was queued, false if the process
+     * was rejected. The task runs in the background, so true does not mean that setup has finished
+     * or succeeded.
+     */
+    public static boolean init(final Context sContext, HCConfig config) {
         L.adf("HCSDK init, ver: %s(%s)", "v3.2.3.1", "191226-2056");
         HCSDK hcsdk = HCSDK.getInstance();
         // The process name is stored before the process check so that getSdkProcessName uses the
         // configured name; an empty one falls back to the package name.
         hcsdk.sdkProcessName = config.getProcessName();
         if (hcsdk.isInvalidProcess(sContext)) {
-            return;
+            return false;
         }
 
         // Runs only in the SDK process. Config and context are stored before the task is queued,
@@ -75,9 +83,17 @@
         hcsdk.config = config;
         hcsdk.context = sContext;
         hcsdk.executor.execute(new SdkInitTask(sContext));
+        return true;
     }
 
-    public void initPush(Context context, HCConfig config) {
+    /**
+     * Sets up push if the current process is the SDK process. In any other process only the context
+     * is stored and logging is switched on.
+     *
+     * @return true if this process was accepted and the push setup task was queued, false if the
+     * process was rejected. As with init, true does not mean that setup has finished or succeeded.
+     */
+    public boolean initPush(Context context, HCConfig config) {
         // The context is stored even when the process check below rejects this process, and
         // logging is forced on whatever the config says.
         this.context = context;
@@ -86,9 +102,10 @@
         L.adf("HCSDK initPush, ver: %s(%s)", "v3.2.3.1", "191226-2056");
 
         if (isInvalidProcess(this.context)) {
-            return;
+            return false;
         }
         executor.execute(new PushInitTask(this, config));
+        return true;
     }
 
     private boolean isInvalidProcess(Context context) {
